Every page load in the task list redraws the whole list. Appending one page, or reloading from a given position, rebinds all the rows the user has already scrolled past, although their records are the same. Loading a page into a list that already has records should refresh only the rows that are new or replaced. The footer should refresh when the "has more" state changes, and the status labels of the remaining rows when the stored status names change. Rows that stay should otherwise be left alone. A load that starts from an empty or cleared list may still redraw everything.

The adapter has two ways to take in records. `addData` appends a page, and the three-argument `setData` keeps the first `scrollPosition` records, drops the rest and then appends. Both finish in the same way: they store `hasMore`, call `getTaskStatus()` and call `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knew about the list is still valid, so each attached row is bound again, even when its record is the same object at the same position.

The cost grows with paging, because paging is the case where most of the list does not change. It is more than wasted binding. After `notifyDataSetChanged()` a holder has no known adapter position until the next layout, and the row listeners read the record at the holder's current position. With a narrower notification, the rows that stay keep a usable position throughout the load.

Both methods already know what they changed. `addData` only adds at the end, and `setData` only trims from the end before it adds. In both cases a prefix of the list is untouched, a number of records after it were dropped, and a number were loaded. Those three counts describe the load completely, so I do not need `DiffUtil`. It would have to decide when two records are equal, and it would compare a prefix that is known to be the same.

I therefore put the shared ending into one private method, `appendPage`, which takes the new records, the number of records just dropped, and `hasMore`. `addData` passes 0 for the dropped count. `setData` measures the list size before and after its trimming and passes the difference. The trimming itself stays as it is, including the case where `scrollPosition` is at or above the size and nothing is dropped.

Replaced rows are better reported as changed than as removed and inserted again. If some records were dropped and others loaded, the overlap keeps its positions and only needs new content. Only the surplus on one side is an insertion or a removal, and it sits directly after the overlap and in front of the footer. This keeps the structural events small and moves the footer only by the real difference in length.

Take 25 records, a `scrollPosition` of 20 and a page of 10. Today the list is trimmed to 20, grows to 30, and all 31 items including the footer are invalidated. With the new code `keptCount` is 20, `replacedCount` is 5 and `loadedCount` is 10. Positions 20 to 24 are reported as changed, and 5 rows are reported as inserted at position 25. Rows 0 to 19 get no notification, unless the status names differ. If the page held only 2 records, positions 20 and 21 would change and 3 rows would be removed from position 22.

Appending is the simpler case. With 10 records and `hasMore` true, `addData` with one record and `hasMore` false invalidates 12 items today. Under the new code it reports one insertion at position 10 and one change for the footer, which is then at position 11. If `hasMore` stays the same, the footer gets no notification. A null page with the same `hasMore` and the same status names produces no notification at all, which is right because nothing on screen would differ.

One case has to keep the full redraw. When the list is empty before the page is added, the footer is the only item the RecyclerView has. If I reported the records as inserted above it, the layout manager would probably treat the footer as its anchor and keep it in view, so the user would land at the bottom of the first page. When `keptCount` is 0, `appendPage` therefore still calls `notifyDataSetChanged()`. This covers the first load, and it also covers `setData` with 0, which clears the list. The task fragment uses that form, and it also passes a null page with false to empty the list, so those calls behave as before.

The status names are the subtle part. `getTaskStatus()` rebuilds `statusNameMap` on every load, and the label of each row comes from that map. If the stored JSON changed between two pages, the full redraw also corrected the older rows. Narrower notifications would lose this without any warning. I have `getTaskStatus()` copy the old map, rebuild it, and return whether the two differ. When they do, the kept rows are notified as well.

Those kept rows need only their label refreshed, so a full bind would be excessive. I notify them with a payload and override the three-argument `onBindViewHolder` to handle it. If every payload on a task row is the status payload, only the status label is bound. Anything else goes to the superclass method, which calls the ordinary bind. For this to work, the text, background and color of `tv_task_status` have to be settable separately, so I move that part into `bindTaskStatus` and call it from both paths. The status codes, drawables and colors are the same as now, and a null or unknown code still gets the white background and the gray text.

The footer gets its own payload for a different reason. Without a payload, the default item animator can cross-fade between two holders when an item changes. With one, it reuses the holder, so the tip changes in place. The override does not treat the footer specially, and its full bind runs through the superclass call. Two payload values also make it clear which part of the list a notification is meant for.

Two effects are noticeable outside the adapter. Inserted and replaced rows can now run the default item animations, which a full redraw never does. Also, code that alters a record in place and relies on the next page load to redraw it will no longer get that refresh for a kept row. I do not know that any code does this, but the task fragment's click handling should be checked for it. If it does, it should notify that row directly. `TaskItemAdapter` keeps its public methods and their signatures, so callers compile unchanged.

The failure behavior around the stored JSON does not change either. Invalid text still makes Gson throw from `getTaskStatus()`, after the list has grown and before any notification is sent, which is the same order as today. I do not want to mix a decision about bad stored data into this work. The rebuild also still happens before every notification, so a row bound because of the load sees the new names.

The tests should register an `AdapterDataObserver` and check the events instead of only the final item count. The cases I want are an append to a non-empty list, a reload from a middle position with a longer page and with a shorter page, a null page, and a load into an empty list, which must report one full change. Another case should change the stored names between two loads and expect the status payload for exactly the kept rows. It should then bind a row with that payload and check that the label text and color follow the new name and the record's status code.

@@ -2,7 +2,8 @@
  * Shows a list of task records in a RecyclerView, with one extra footer row at the end that tells
  * whether another page can be loaded. Records come in through setData, which replaces or trims the
  * list and then appends, or through addData, which only appends. Both store the hasMore flag,
- * rebuild the status-name map from a JSON list kept in shared preferences, and redraw every row.
+ * rebuild the status-name map from a JSON list kept in shared preferences, and notify only the rows
+ * that the load touched; a load into an empty or cleared list redraws every row.
  * onBindViewHolder turns each record's string flags into texts, colors and visibilities. Row
  * holders pass clicks on the row and on three inner views to one optional listener, reading the
  * record at the holder's current position.
@@ -63,6 +64,11 @@
         // Any view type other than ITEM_TYPE_NORMAL inflates the footer layout.
         const val ITEM_TYPE_NORMAL = 1
         const val ITEM_TYPE_FOOT = 2
+
+        // Change payloads: the first rebinds only the status label of a task row, the second lets
+        // the footer be rebound in the same holder.
+        private const val PAYLOAD_STATUS_NAME = "status_name"
+        private const val PAYLOAD_FOOTER = "footer"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +101,18 @@
         } else {
             ITEM_TYPE_NORMAL
 
+        }
+    }
+
+    /**
+     * Handles rows whose only change is the name of their status. Every other case, including the
+     * footer and an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TaskItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_NAME }) {
+            bindTaskStatus(holder, mTaskItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,27 +145,7 @@
             // below the list size.
             val taskItemShow = mTaskItemList[position]
             holder.itemView.findViewById<TextView>(R.id.tv_task_no).text = "IVS${taskItemShow.mainTaskId}"
-            holder.itemView.findViewById<TextView>(R.id.tv_task_status).text = getTaskStatusName(taskItemShow.processStatus)
-            // These three groups of status codes each get their own tag drawable and text color;
-            // every other code, including null, gets a white background and gray text.
-            when (taskItemShow.processStatus) {
-                "109", "103", "104" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_status).setBackgroundResource(R.drawable.bg_tag_wait)
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_status).setTextColor(ContextCompat.getColor(AppApplication.context, R.color.color_FFAA00))
-                }
-                "106", "107" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_status).setBackgroundResource(R.drawable.bg_tag_back)
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_status).setTextColor(ContextCompat.getColor(AppApplication.context, R.color.color_FF5454))
-                }
-                "108","112","113" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_status).setBackgroundResource(R.drawable.bg_tag_pass)
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_status).setTextColor(ContextCompat.getColor(AppApplication.context, R.color.color_73BD22))
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_status).setBackgroundResource(R.color.white)
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_status).setTextColor(ContextCompat.getColor(AppApplication.context, R.color.color_999999))
-                }
-            }
+            bindTaskStatus(holder, taskItemShow)
 
             // Both rows are hidden first because holders are recycled; the blocks below only
             // switch them back on.
@@ -340,6 +338,35 @@
     }
 
     /**
+     * Sets the text, background and color of the status label. It is used by the full bind and by
+     * the bind that only follows a change of the stored status names.
+     */
+    private fun bindTaskStatus(holder: TaskItemHolder, taskItemShow: TaskListData) {
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_task_status)
+        statusView.text = getTaskStatusName(taskItemShow.processStatus)
+        // These three groups of status codes each get their own tag drawable and text color;
+        // every other code, including null, gets a white background and gray text.
+        when (taskItemShow.processStatus) {
+            "109", "103", "104" -> {
+                statusView.setBackgroundResource(R.drawable.bg_tag_wait)
+                statusView.setTextColor(ContextCompat.getColor(AppApplication.context, R.color.color_FFAA00))
+            }
+            "106", "107" -> {
+                statusView.setBackgroundResource(R.drawable.bg_tag_back)
+                statusView.setTextColor(ContextCompat.getColor(AppApplication.context, R.color.color_FF5454))
+            }
+            "108", "112", "113" -> {
+                statusView.setBackgroundResource(R.drawable.bg_tag_pass)
+                statusView.setTextColor(ContextCompat.getColor(AppApplication.context, R.color.color_73BD22))
+            }
+            else -> {
+                statusView.setBackgroundResource(R.color.white)
+                statusView.setTextColor(ContextCompat.getColor(AppApplication.context, R.color.color_999999))
+            }
+        }
+    }
+
+    /**
      * An inner class, so each listener reads mTaskItemList and onItemClickListener at click time.
      * Listeners are attached once when the holder is created, not on every bind.
      */
@@ -402,23 +429,17 @@
      * 添加数据
      */
     fun addData(newDatas: MutableList<TaskListData>?, hasMore: Boolean) {
-        // A null page leaves the list unchanged but still updates hasMore and redraws, which can
-        // change the footer.
-        if (newDatas != null) {
-            mTaskItemList.addAll(newDatas)
-        }
-        this.hasMore = hasMore
-        // The status names are reread before the redraw, so the new binds use the stored names.
-        getTaskStatus()
-        // Redraws every row instead of notifying an inserted range.
-        notifyDataSetChanged()
+        // Nothing is dropped here, so the new page replaces no rows. A null page leaves the list
+        // unchanged but still updates hasMore, which can change the footer.
+        appendPage(newDatas, 0, hasMore)
     }
 
     /**
      * 初始化期数 重新加载
      */
     fun setData(newDatas: MutableList<TaskListData>?, hasMore: Boolean) {
-        // Passing 0 as scrollPosition clears the whole list before appending.
+        // Passing 0 as scrollPosition clears the whole list before appending, so every row is
+        // redrawn.
         setData(newDatas, 0, hasMore)
     }
 
@@ -429,6 +450,7 @@
         // The first scrollPosition records are kept and the rest are dropped before the new page
         // is added.
         val updateCount = scrollPosition
+        val oldCount = mTaskItemList.size
         if (updateCount == 0) {
             mTaskItemList.clear()
         } else {
@@ -441,12 +463,51 @@
                 mTaskItemList.removeAt(mTaskItemList.size - 1)
             }
         }
+        appendPage(newDatas, oldCount - mTaskItemList.size, hasMore)
+    }
+
+    /**
+     * Appends a page to the records still in the list and notifies only what differs.
+     * replacedCount is the number of records the caller has just dropped from the end, which the
+     * RecyclerView still shows until it is notified here.
+     */
+    private fun appendPage(newDatas: MutableList<TaskListData>?, replacedCount: Int, hasMore: Boolean) {
+        val keptCount = mTaskItemList.size
         if (newDatas != null) {
             mTaskItemList.addAll(newDatas)
         }
+        val loadedCount = mTaskItemList.size - keptCount
+        val footerChanged = this.hasMore != hasMore
         this.hasMore = hasMore
-        getTaskStatus()
-        notifyDataSetChanged()
+        // The status names are reread before any notification, so the new binds use the stored
+        // names.
+        val statusNamesChanged = getTaskStatus()
+
+        if (keptCount == 0) {
+            // With no row kept, inserting above the footer could leave the list scrolled to the
+            // footer, so everything is redrawn instead.
+            notifyDataSetChanged()
+            return
+        }
+
+        // For example, with 20 kept, 5 replaced and 10 loaded, positions 20 to 24 change and 5
+        // rows are inserted at 25. A shorter page removes the surplus rows instead.
+        val changedCount = minOf(replacedCount, loadedCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(keptCount, changedCount)
+        }
+        if (loadedCount > replacedCount) {
+            notifyItemRangeInserted(keptCount + changedCount, loadedCount - replacedCount)
+        } else if (loadedCount < replacedCount) {
+            notifyItemRangeRemoved(keptCount + changedCount, replacedCount - loadedCount)
+        }
+        // While the list is not empty, the footer depends on hasMore alone.
+        if (footerChanged) {
+            notifyItemChanged(getRealLastPosition(), PAYLOAD_FOOTER)
+        }
+        if (statusNamesChanged) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_STATUS_NAME)
+        }
     }
 
     /**
@@ -461,8 +522,11 @@
     /**
      * Rebuilds the map from the JSON stored under "NEW_TASK_KEY". When nothing is stored the
      * default is returned, parsing is skipped and the map stays empty.
-     */
-    private fun getTaskStatus() {
+     *
+     * @return true when the rebuilt map differs from the previous one
+     */
+    private fun getTaskStatus(): Boolean {
+        val oldNames = statusNameMap.toMap()
         statusNameMap.clear()
         val json = SharePreferencesUtil.getString("NEW_TASK_KEY", "")
         if (json.isNotEmpty()) {
@@ -477,6 +541,7 @@
                 statusNameMap.put(codeValue, codeName)
             }
         }
+        return statusNameMap != oldNames
     }
 
     /**
